The drink-water rules pop up automatically only on the very first visit. Once the stored flag is set, nothing on the screen opens them again. A user who dismissed that dialog without reading it, or who later forgets how the receive interval works, has no way to see the rules. Tapping the line that states the receive interval should reopen the rule dialog for the current task data. It should do nothing before any data has loaded or after the task has ended. The automatic first-visit showing should stay exactly as it is.

Today handleData ends with a one-shot block. If the boolean under "sp_drinkwateractivity_rule" is unset, it writes true and calls DrinkWaterRuleDialog.show with dataBean.receiveInterval and a listener that only dismisses the dialog. Because the flag is written before the dialog opens, every later load skips the block. No other code path on the screen reaches DrinkWaterRuleDialog. The rules are therefore shown once per install and then become unreachable, which is the gap I want to close.

The natural place to offer them again is tvMsg2. handleData fills it from drink_water_activity_msg2 with receiveInterval, and that interval is exactly what the rule dialog is given. I want a tap there to open the same dialog, so the automatic show and the manual one should share a single method. That method, showRuleDialog, takes the whole DrinkWaterBean rather than the bare interval. I would rather not restate the type of receiveInterval in a new signature when the existing call simply passes the field through. The listener inside it stays the same: it calls dismissAllowingStateLoss and does nothing else.

I considered an extra launch option on go so that callers could open straight into the rules. That would push the decision onto other screens, which just call go(mContext) and have no reason to care. The tap lives entirely inside this screen and leaves go untouched. I also considered clearing the stored flag so the dialog would reappear on the next load. That would change a saved value and would pop the dialog up uninvited, which is the opposite of "on demand".

The tap handler cannot draw on the snapshot that handleData received, because it runs later. It reads viewModel.getDrinkWaterData().getValue() at the moment of the tap, the same way the status observer and the reward-close listener already do. Two cases must do nothing. The first is a null value, before the first load or after a failed load. The second is a value whose cradleSwitch is 0. In that case the data observer returns before handleData and showContentView, and the end dialog takes over, so offering rules for an ended task would be wrong. Rapid taps are filtered with OnClickUtils.isFastClick, the same guard go uses, so a double tap does not stack two rule dialogs.

The first-visit block keeps its order. It reads the flag, writes true, and opens the dialog, now through showRuleDialog. The comment above it becomes false in one respect, since it says the dialog appears only while the flag is unset. I will reword it to say that the automatic appearance depends on the flag and that after that it opens only from a tap on the interval line. The header comment describes the taps the screen handles, so it gets a sentence about the new one.

Here is an example with receiveInterval 30. On a first install the flag is false, so the load opens the rule dialog with 30 and sets the flag, exactly as now. On a later visit the flag is true, so no dialog appears. Today, tapping tvMsg2 then does nothing. With the change, the tap opens DrinkWaterRuleDialog with 30. The flag stays true and the load path does not change. If the server instead returns cradleSwitch 0, the end dialog appears after 1000 ms as before, and a tap on tvMsg2 still opens nothing, because the handler returns on that check.

The fast-click guard is shared across the app. A tap that lands within its window of another guarded click, such as a recent go call, is dropped. I accept that because it matches how the rest of the app treats rapid input. Setting a click listener also makes tvMsg2 clickable, which it is probably not in the layout today. That has no effect on how it is drawn.

A Robolectric test should pin down four things. It should set the stored flag to true, deliver a DrinkWaterBean with cradleSwitch 1, and check that no rule dialog appears on load. After waiting out the click guard and performing a click on tvMsg2, a rule dialog fragment should be present. A second case should deliver cradleSwitch 0 and check that the click opens nothing. A third should check that a click before any data exists opens nothing. A last case should confirm that a fresh install still shows the dialog once and leaves the flag true.

@@ -3,6 +3,8 @@
  * and turns the view model's LiveData events into dialogs and ad calls. onCreate registers four
  * observers and then calls loadData. Task data drives the layout through handleData. A tap on the
  * main button goes to handleClickBtn, and the status or reward events it causes come back here as
+ * dialogs. A tap on the interval line reopens the rule dialog for the current task data. The
+ * other
  * dialogs. A reward dialog can start a video whose completion requests a doubled reward, and the
  * countdown reloads the data when it ends.
  */
@@ -246,17 +248,26 @@
                 bindingView.tvBtn.setText(R.string.drink_water_activity_btn_get);
             }
         }
-        // The flag is written before the rule dialog opens, so the dialog appears only while the
-        // stored flag is unset, however it is dismissed.
+        // The flag is written before the rule dialog opens, so the dialog appears by itself only
+        // while the stored flag is unset, however it is dismissed. After that it opens only from
+        // a tap on the interval line.
         if (!QrKvUitl.get().getBoolean("sp_drinkwateractivity_rule", false)) {
             QrKvUitl.get().putBoolean("sp_drinkwateractivity_rule", true);
-            DrinkWaterRuleDialog.show(this, dataBean.receiveInterval, new QrDialogListener() {
-                @Override
-                public void ok(DialogFragment dialog, View view) {
-                    dialog.dismissAllowingStateLoss();
-                }
-            });
+            showRuleDialog(dataBean);
         }
+    }
+
+    /**
+     * Opens the rule dialog for the given snapshot's receive interval. It serves both the
+     * automatic first showing and a tap on the interval line, and its button only closes it.
+     */
+    private void showRuleDialog(DrinkWaterBean dataBean) {
+        DrinkWaterRuleDialog.show(this, dataBean.receiveInterval, new QrDialogListener() {
+            @Override
+            public void ok(DialogFragment dialog, View view) {
+                dialog.dismissAllowingStateLoss();
+            }
+        });
     }
 
     private void initView() {
@@ -271,6 +282,18 @@
         bindingView.tvTitle.setText(R.string.drink_water_activity_title);
 
         bindingView.llBtn.setOnClickListener(view -> viewModel.handleClickBtn());
+        // The rule dialog opens by itself only once, so the interval line reopens it on demand.
+        // Rapid taps are dropped so that only one copy opens.
+        bindingView.tvMsg2.setOnClickListener(view -> {
+            if (OnClickUtils.isFastClick())
+                return;
+            DrinkWaterBean dataBean = viewModel.getDrinkWaterData().getValue();
+            // Before any data has loaded, or once the task has ended, there is nothing to explain.
+            if (dataBean == null || dataBean.cradleSwitch == 0) {
+                return;
+            }
+            showRuleDialog(dataBean);
+        });
     }
 
     @Override
